When a transformation rule cannot be registered, the console shows only "Error registering transformation:" with the class name, then a raw stack trace. Whoever wrote the rule has to work out from the trace what is wrong. The message should state in plain words why the rule was left out and what to do about it. Keep the existing opening words and the trace.

The catch block handles every failure alike. It prints "Error registering transformation: " plus the class name, then the stack trace. Three steps sit in front of it: looking up the no-argument constructor, invoking it, and calling register with the result. Each goes wrong for its own reason and needs its own remedy, yet the headline is identical for all of them. The scan is also triggered from command-style helpers such as the batch test runner and the transformation runner, so the person reading this text is probably a rule author at a console.

The exception type already tells the cases apart, so only the wording needs work. NoSuchMethodException means there is no constructor without parameters. IllegalAccessException means the registry may not call it. InvocationTargetException means the constructor ran and threw, and there the useful information is the cause, because the wrapper itself says nothing about the fault. Anything else most likely comes from register, which asks the rule for its code; a null code is the likeliest culprit, since the map behind it probably rejects null keys. For that branch I print the exception itself and suggest checking getCode(), without claiming that this is certainly the reason.

I considered separate catch clauses, each with its own print statement. That would repeat the headline and the trace four times, and the wording would drift apart. One private method that returns the whole text keeps the layout in a single place and leaves the catch as broad as it is today, so one bad rule still does not stop the loop. Returning a single string also means one println for all three lines, which makes it less likely that output from another thread lands between the reason and the fix.

Take a rule class Foo whose only constructor takes a String. Today the headline is "Error registering transformation: " followed by Foo's full name, and the reader has to recognise `<init>()` in the trace. With the new text the same first line is followed by "Reason: the class has no no-argument constructor" and "Fix: add a constructor without parameters". If instead Foo's constructor throws IllegalStateException with the message "no template", the reason reads "its constructor threw java.lang.IllegalStateException: no template", where today that appears only further down the trace.

The first line stays exactly as it is, so anyone searching output for it still finds it, and the trace still follows on standard error. The class name and exception text go in as format arguments, so a percent sign in an exception message is harmless. A test could capture standard error while scanning deliberately broken rules and pin down the unchanged first line, the reason for each kind of failure, and that the constructor case names the underlying exception and not the wrapper.

@@ -8,6 +8,7 @@
 
 import com.telbetix.kokos.service.j7.J7FileType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +55,35 @@
                 J7Transformation rule = clazz.getDeclaredConstructor().newInstance();
                 register(rule);
             } catch (Exception e) {
-                System.err.println("Error registering transformation: " + clazz.getName());
+                System.err.println(describeFailure(clazz, e));
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the text printed when a rule class could not be registered: the class, the reason
+     * and what to do about it.
+     */
+    private static String describeFailure(Class<?> clazz, Exception e) {
+        String reason;
+        String fix;
+        if (e instanceof NoSuchMethodException) {
+            reason = "the class has no no-argument constructor";
+            fix = "add a constructor without parameters";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "the class or its no-argument constructor is not accessible to the registry";
+            fix = "make both the class and the constructor public";
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing about the fault; its cause is what the constructor threw.
+            reason = "its constructor threw " + e.getCause();
+            fix = "correct the constructor, starting from the cause in the stack trace";
+        } else {
+            reason = "registration failed with " + e;
+            fix = "check the stack trace and that getCode() returns a non-null code";
+        }
+        return String.format("Error registering transformation: %s%n  Reason: %s%n  Fix: %s",
+            clazz.getName(), reason, fix);
     }
 
     /**
